Once a prize is shown after a shake, shaking turns back on two seconds later, so another shake sends a new request and can replace the unclaimed prize with a new result. A won prize should stay in place until the user claims it or leaves the page.

Today `shakeAction.postResponse` stores the reply in `mShakeReward` and picks the prize or no-prize view. It then plays the confirm sound and always posts a runnable that sets `mIsShakeEnable` back to true after 2000 ms. The nearby comment says the pause exists so the result view is not replaced straight away. Nothing keeps it from being replaced a little later. After a win, the next strong shake once those two seconds pass runs `startShake` again. That sends a new `shakeAward` request, and the reply overwrites `mShakeReward`.

Take a first reply with awardId 5 and a coupon kind. The prize mask shows the coupon name. A shake three seconds later gets a reply with awardId 0. That reply calls `setViewByStatus(GET_PRIZE_NO)`, which hides the prize mask. The reward the user won is gone from `mShakeReward`. If the confirm button were still reachable, `fetchAction` would now claim with awardId 0. After the change, the first reply with awardId 5 never schedules the re-enable. `mIsShakeEnable` stays false, no second request goes out, and the stored reward stays intact for the confirm button. For a null reply or awardId 0, the behaviour is unchanged: the no-prize view shows and shaking comes back after 2000 ms.

I considered re-enabling shaking in `fetchAction` instead, or clearing the reward when a new shake starts. But a successful claim calls `finish()`, so there is no later shaking to re-enable. Clearing the reward would lose the prize, which is the very problem. Simply not scheduling the re-enable when a prize was won is the smallest fix, and it matches the page's flow: claim, or close through the dialog. I compute whether a prize was won once, before the branch, and reuse it. The view choice and the re-enable then cannot disagree. The confirm sound still plays in both cases.

Edge cases: if `fetchAction` fails, the page stays open with the prize shown and shaking still off, so the user can press confirm again. The error path of `shakeAction` still re-enables immediately. The header comment says shaking is re-enabled two seconds after every reply, so it needs correcting. A test should check that after a prize reply, sensor readings above 14 do not post another request. After a no-prize reply, shaking should work again after the delay.

@@ -3,9 +3,10 @@
  * accelerometer listener is registered in onResume and removed in onPause. When any axis passes
  * 14, startShake plays an animation and a sound and posts shakeAction, which sends the shake id,
  * vcode and salon id from the intent's push notice. The reply picks the prize or no-prize view,
- * plays a confirm sound and re-enables shaking two seconds later. The confirm button posts
+ * plays a confirm sound and, when nothing was won, re-enables shaking two seconds later; a won
+ * prize keeps shaking off so it cannot be replaced before it is claimed. The confirm button posts
  * fetchAction to claim the stored reward and close the page, and mIsShakeEnable is the shared gate
- * that ignores shakes from detection until that reply or an error.
+ * that ignores shakes from detection until a no-prize reply or an error.
  */
 package com.nd.hairdressing.customer.page.order;
 
@@ -127,7 +128,8 @@
         public void postResponse(JSShakeReward res) {
             mShakeReward = res;
             // A null reply and an awardId of 0 are both treated as no prize.
-            if (mShakeReward == null || mShakeReward.getAwardId() == 0) {
+            boolean hasPrize = mShakeReward != null && mShakeReward.getAwardId() != 0;
+            if (!hasPrize) {
                 setViewByStatus(GET_PRIZE_NO);
             } else {
                 setViewByStatus(GET_PRIZE);
@@ -136,8 +138,13 @@
                 mTvPrize.setText(mShakeReward.getSendCouponKinds().get(0).getName());
             }
             playConfirmVoice();
-            // Shaking stays disabled for 2000 ms after the result so the prize or no-prize view is
-            // not replaced at once by another shake.
+            // A won prize keeps shaking disabled so another shake cannot overwrite mShakeReward
+            // before it is claimed.
+            if (hasPrize) {
+                return;
+            }
+            // Shaking stays disabled for 2000 ms after a no-prize result so the view is not
+            // replaced at once by another shake.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
